The timeline header opens and closes only as a by-product of scrolling: a drag moves it, and a fling snaps it to one end. Nothing else on the screen can ask for it, so a tap on the header or an accessibility action has no way to collapse or expand it smoothly.

Let callers of the scroll controller request a fully collapsed or fully expanded header, animated with the existing snap motion and without moving the list to another position. If the user's scrolling starts to move the header meanwhile, the scrolling must win. Gesture snapping stays as it is.

The controller already has everything needed to move the header with an animation, but that code sits at the end of `fling()`. There it bumps `flingToken`, raises `isFlinging`, and passes `snapDecision.targetOffsetPx` and `snapDecision.durationMs` to `animateScroll`. Those two values exist only once a snap decision has been made, so code that simply wants the header closed has no entry point.

Relaxing the conditions inside `fling()` is the wrong way to add one. The branch just before the animation resets the fling offset and returns when there is no decision, which is right for a gesture. A request is different, because its usual starting point is a header resting fully open or fully closed. I also don't want to ask the snap resolver for a duration in that case, since it probably treats a header at either end as having nothing to snap.

So I split the method where the token is claimed. The second half becomes `runSnap`, which takes a target offset and a duration, and `fling()` calls it with the same two values from its decision. The claim, the `try` and the existing cleanup then serve both paths. The new public `animateHeader(collapsed)` picks `maxOffset` or 0 as its target and calls `runSnap` too. `animateScroll` keeps its parameter list, because `TimelineFlingSettleContinuation` calls it with two floats, two ints and itself.

The duration is proportional to the distance, with 300 ms for the full travel. With `maxOffset` 200 and the header at 0, collapsing covers 200 pixels in 300 ms. From offset 80, collapsing covers 120 pixels in 180 ms, and expanding covers 80 pixels in 120 ms. A fixed duration would make short corrections look sluggish. The existing ease-out gives 0.875 at half time, so the full collapse is already at 175 after 150 ms. Today there is no call that produces any of these movements from a resting header.

The harder question is what happens when the user scrolls during a requested animation. The file comment says that `onPreScroll` and `onPostScroll` both write through `computeClampedOffset`. At present that function just normalizes the delta and stores the result, without looking at `isFlinging`. If the animation is at 175 and a drag moves the header to 185, the next frame would write the animation's own value over it, and the header would fight the finger. For a movement the user didn't start with that gesture, this is not acceptable.

I therefore let `computeClampedOffset` end a requested animation before it reads the current offset. It bumps `flingToken`, clears `isFlinging` and resets the fling offset. The animation holds the old token, so its cleanup no longer touches the shared state, and the drag continues from the offset where the animation stopped. With `isFlinging` false, the fling at the end of that drag should be able to snap the header as usual. Putting the check here also means that a scroll which never reaches the header does not interrupt the request.

That rule must not change gesture snaps, which keep running today when a delta arrives. `requestedToken` makes the distinction: only `animateHeader` has its token stored there, and the check requires both `isFlinging` and a match with the current token. It starts at -1, while `flingToken` starts at 0 and only grows, so it cannot match before the first request. Once a request has finished, `isFlinging` is false and the check does nothing, even though the two tokens may still be equal.

A list that is still coasting when the request arrives would be a problem, because its next delta could reach the header and cancel the request at once. `animateHeader` therefore calls `stopScroll()` on the list first. It does so before claiming the token, so if that call is cancelled, `isFlinging` has not been raised and needs no cleanup. The list stops where it is and is not sent back to its first item. A decay started by `smoothScrollBy` is covered by the token claim instead.

Two smaller cases remain. If `maxOffset` is 0 or negative there is no header to move, so the method returns without stopping the list. If the header is already at the requested end, the distance and the duration are both 0, and `animateScroll` should only store the target. The file comment also needs correcting, since it says that `isFlinging` is cleared only by the holder of the current token.

Tests should pin down a collapse from 0 and an expand from 80 with `maxOffset` 200, each ending exactly on its target with `isFlinging` false. Another should send a scroll delta halfway through a request and check that later frames leave the offset alone. The same delta during a gesture snap should leave `isFlinging` true. I would also check that a request leaves the list's first visible item unchanged.

@@ -3,8 +3,10 @@
  * drags change the header offset before the list scrolls (onPreScroll), and downward leftovers
  * change it after the list scrolls (onPostScroll); both write through computeClampedOffset into
  * parentController. Flings record their velocity and snap the header to 0 or maxOffset with an
- * eased animation. A shared flingToken counter lets any newer fling, settle or smoothScrollBy stop
- * older animations, and isFlinging is cleared only by the call that still holds the current token.
+ * eased animation, and animateHeader runs the same animation on request. A shared flingToken counter
+ * lets any newer fling, settle, smoothScrollBy or animateHeader stop older animations. An animation
+ * clears isFlinging only while it still holds the current token; settle and a scroll that takes over
+ * a requested header animation claim a new token and clear it themselves.
  */
 package com.lorrovik.solnoro.ui.main.fragment.statistics.timeline
 
@@ -31,6 +33,10 @@
 ) {
   private val animationHelper = TimelineComposables.defaultState
   private var flingToken = 0
+  // Token claimed by the latest animateHeader call; -1 never matches flingToken.
+  private var requestedToken = -1
+  // Time a requested animation takes for the whole way between 0 and maxOffset.
+  private val headerTravelMs = 300
   /**
    * Cubic ease-out, 1 - (1 - f)^3, so f = 0.5 gives 0.875 and most of the motion happens early.
    */
@@ -106,15 +112,43 @@
       parentController.setFlingOffset(0f)
       return
     }
+    runSnap(
+      targetOffset = snapDecision.targetOffsetPx.toFloat(),
+      durationMs = snapDecision.durationMs,
+      requested = false,
+    )
+  }
+
+  /**
+   * Slides the header to maxOffset when collapsed is true and to 0 otherwise. The list stops where
+   * it is, and a scroll that moves the header takes over from the animation.
+   */
+  suspend fun animateHeader(collapsed: Boolean) {
+    val maxOffset = parentController.maxOffsetState.intValue
+    if (maxOffset <= 0) return
+    // A list that is still coasting could pass deltas to the header and end the animation at once.
+    listScrollAdapter.listState.stopScroll()
+    val targetOffset = if (collapsed) maxOffset.toFloat() else 0f
+    val distance = abs(targetOffset - parentController.offsetState.floatValue)
+    // With maxOffset 200, the way from 80 to 200 takes 180 of the 300 ms.
+    val durationMs = (headerTravelMs * distance / maxOffset).roundToInt()
+    runSnap(targetOffset = targetOffset, durationMs = durationMs, requested = true)
+  }
+
+  /**
+   * Claims the token and animates the header; requested marks a run that scrolling may interrupt.
+   */
+  private suspend fun runSnap(targetOffset: Float, durationMs: Int, requested: Boolean) {
     // Bumping the token ends any earlier animateScroll loop at its next frame check.
     flingToken += 1
+    if (requested) requestedToken = flingToken
     parentController.isFlinging.value = true
     val currentToken = flingToken
     try {
       animateScroll(
         currentOffset = parentController.offsetState.floatValue,
-        targetOffset = snapDecision.targetOffsetPx.toFloat(),
-        durationMs = snapDecision.durationMs,
+        targetOffset = targetOffset,
+        durationMs = durationMs,
         token = currentToken
       )
     } finally {
@@ -190,9 +224,16 @@
   }
 
   /**
-   * Stores the normalized offset and returns the part of availablePx that was not used.
+   * Stores the normalized offset and returns the part of availablePx that was not used. A running
+   * animateHeader call is ended first; a snap started by a fling keeps running.
    */
   private fun computeClampedOffset(scroll: Boolean, availablePx: Float): Float {
+    // Without a new token the requested animation would overwrite this delta on its next frame.
+    if (parentController.isFlinging.value && isCurrentFling(requestedToken)) {
+      flingToken += 1
+      parentController.isFlinging.value = false
+      parentController.setFlingOffset(0f)
+    }
     val normalized = normalizeSceneNestedScroll(
       currentOffsetPx = parentController.offsetState.floatValue,
       maxOffsetPx = parentController.maxOffsetState.intValue,
